Every voice room row starts its little wave animation as soon as it is bound, and the screen that owns the list has no way to quiet it. A tab that is covered or switched away from may go on animating rows nobody is looking at. Let the owning screen pause and resume these animations at any moment and ask which state applies. The choice must reach rows already bound as well as rows bound later, and paused rows should all rest on the first picture. Animations stay on unless someone pauses them; the banner is not affected.

In bindVoice, each bind sets home_voice on voiceAnim again, casts the resulting drawable to AnimationDrawable and calls start() on it. That happens unconditionally. The adapter's visible setter deals only with the click listener, so a screen that wants the rows to be still has nothing to call. It would have to walk the row views itself and repeat the cast, which is knowledge that belongs here.

Whether a hidden screen really keeps the animations running depends on how it is hidden. Android tells drawables about some visibility changes, but a page that merely sits beside the current one, or underneath another view, probably still counts as visible. Only the owner knows that case, so I want an explicit switch and not a guess made from view state inside the adapter.

A plain flag read in bindVoice would be the smallest version, but it would cover only half of the need. With three rows on screen, turning the flag off would change nothing until each row happened to be bound again. Forcing a full rebind would close that gap, yet it would also reload every room photo and reset every drawable just to stop a small animation. I prefer to act directly on the rows that are already bound.

For that the adapter has to remember them. I keep a set of VoiceItemBinding objects and add to it on each bind. A row that is reused arrives with the same binding object, so adding it again leaves a single entry and the set grows with the number of row views, not with the number of rooms scrolled past. The set is backed by a WeakHashMap, because an adapter may outlive the views it once filled, and this bookkeeping should not be what keeps them in memory. While a row is in use its root view holds its binding, so a live row does not drop out early.

The decision itself goes into one helper, applyVoiceAnimation, used both by bindVoice and by setVoiceAnimating. It fetches the drawable from voiceAnim with the same cast that the bind uses today, then starts or stops it according to voiceAnimating. A binding joins the set only after setImageResource has run, so every remembered row already has that drawable when the setter walks over it, and the cast is no riskier than it is now.

Stopping needs one more step. AnimationDrawable.stop() leaves whatever frame was showing, so three paused rows could freeze on three different pictures, while a row bound during the pause would show the first one. Calling selectDrawable(0) after stop() brings them all to the same resting picture. On resume, start() begins again from the first frame, so nothing jumps from a stale position.

Take a row whose animation has reached its third frame. Under the present lines it simply carries on, and no call on the adapter's own setter alters that. Under the new lines, setVoiceAnimating(false) finds its binding in the set, stops the drawable and shows frame 0. If a second room is then bound, today its drawable is started at once; with the flag false it gets the fresh drawable, is stopped, and also shows frame 0. A later setVoiceAnimating(true) starts both.

For a screen that never touches the switch, voiceAnimating is true from construction, so a bind sets the resource and calls start() once, just as it does now. Calling the setter with the value already in force returns early, which matters little for start() on a running drawable but keeps repeated visibility callbacks cheap. I also add isVoiceAnimating, so the owner need not mirror the state in a field of its own.

Rows that have scrolled off but are kept for reuse are still in the set, and I do not filter them out. Some of them can come back without being bound again, and then they must carry the current state. Starting a drawable on a view that is not attached is nothing new either, since a row is normally bound before it is attached. The setter touches views, so it belongs on the main thread, and its comment says so. The banner turns by its own means, and I leave it alone; the comment on the setter makes that limit plain.

A test should bind two voice rows and check that both drawables are running by default, then pause and check that both have stopped and show the first frame. It should bind a third row while paused and find it still, then resume and find all three running. Rebinding one of the rows between pause and resume is worth including, because the drawable is replaced on every bind and the switch must act on the new one.

@@ -3,7 +3,9 @@
  * voice rooms whose item is a VoiceOnline. The constructor registers one layout per view type,
  * getItemViewType picks the type from the item and its position, and onBind dispatches on the
  * generated binding class. bindBanner hands the banner whatever listener the field holds when it
- * runs, so setItemClickListener must come before the banner row is bound.
+ * runs, so setItemClickListener must come before the banner row is bound. setVoiceAnimating has no
+ * such order: it pauses or resumes the animation of the voice rows already bound and decides it for
+ * those bound later.
  */
 package com.tg.live.ui.module.home.adapter;
 
@@ -22,7 +24,10 @@
 import com.tg.live.ui.view.ConvenientBanner;
 import com.yimengran.ixmetix.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerListAdapter<T> extends BaseBindingAdapter<T> {
     private static final int TYPE_BANNER = 0;
@@ -31,6 +36,16 @@
      * Null until setItemClickListener is called; it is passed to the banner in bindBanner.
      */
     private ItemClickListener listener;
+    /**
+     * Whether the voice rows play their animation; on until setVoiceAnimating turns it off.
+     */
+    private boolean voiceAnimating = true;
+    /**
+     * Every voice row bound so far, so that setVoiceAnimating can reach rows without a new bind.
+     * The references are weak: the adapter may outlive the views.
+     */
+    private final Set<VoiceItemBinding> boundVoices =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public BannerListAdapter(List<T> list) {
         super(list);
@@ -40,6 +55,24 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes the animation of all voice rows, for example while the screen is covered.
+     * Paused rows rest on the first frame. The banner is not affected. Call on the main thread.
+     */
+    public void setVoiceAnimating(boolean animating) {
+        if (voiceAnimating == animating) {
+            return;
+        }
+        voiceAnimating = animating;
+        for (VoiceItemBinding binding : boundVoices) {
+            applyVoiceAnimation(binding);
+        }
+    }
+
+    public boolean isVoiceAnimating() {
+        return voiceAnimating;
     }
 
     @Override
@@ -59,14 +92,27 @@
         // are applied after the layout's own binding expressions.
         binding.setVariable(7, item);
         binding.setVariable(11, Integer.valueOf(position));
-        // Setting the resource again gives the view a drawable to start on every bind; the cast
-        // requires home_voice to be an AnimationDrawable.
+        // Setting the resource again gives the view a fresh drawable on every bind. The row is
+        // remembered only after that, so each remembered row has a drawable to start or stop.
         binding.voiceAnim.setImageResource(R.drawable.home_voice);
-        ((AnimationDrawable) binding.voiceAnim.getDrawable()).start();
+        boundVoices.add(binding);
+        applyVoiceAnimation(binding);
         binding.executePendingBindings();
         binding.roomPhoto.setImage(item.getRoomphoto());
         // Only islock == 1 shows the lock; any other value hides it.
         binding.lockIcon.setVisibility(item.getIslock() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVoiceAnimation(VoiceItemBinding binding) {
+        // The cast requires home_voice to be an AnimationDrawable.
+        AnimationDrawable animation = (AnimationDrawable) binding.voiceAnim.getDrawable();
+        if (voiceAnimating) {
+            animation.start();
+        } else {
+            animation.stop();
+            // stop() keeps the frame being shown; go back to the first so paused rows look alike.
+            animation.selectDrawable(0);
+        }
     }
 
     private void bindBanner(HomeBannerBinding binding, List<VoiceRecommendBanner> list) {
